When a logged-out user taps the course or user tab, the main screen opens the login screen and leaves the index tab showing. After a successful login they land back on the index tab and have to tap the tab they wanted a second time. The tab they asked for should open by itself once login has stored a token. If they back out of login without a token, the screen should stay on the index tab as it does now. The wanted tab should also survive the main screen being recreated while login is in front.

Today the course and user cases in onClick share one shape. If `SPUtils.getData("token", "")` is empty, they start LoginActivity, call `showFragment(Common.INDEX_INDEX)` and uncheck the tapped button. Nothing records which tab the user was trying to reach. When LoginActivity finishes, the main screen simply resumes, and onResume only runs `presenter.updateApp(...)`. So the intent behind the tap is lost, and the user has to tap the tab again even though they just did what the app asked of them.

The fix has two parts. The activity needs to remember the tab that triggered the login, and it needs to act on that memory when it comes back to the foreground. onResume is the natural hook. The existing comment already notes that it runs when the user returns from login, and it runs every time the activity comes back after LoginActivity goes away. I keep the update check exactly where it is and run the tab restore just before it. Both happen on every resume and neither depends on the other.

I store the tab as a nullable String field using the same `Common.INDEX_COURSE` and `Common.INDEX_USER` tags that showFragment already understands. Null means nothing is pending. The course branch sets it to the course tag just before starting login, and the user branch sets it to the user tag. The index branch never needs login, so it never sets anything.

Next comes the restore logic. It checks the same token the click gate uses. It clears the field first and only then decides what to do, so a pending tab is consumed exactly once whether or not login succeeded. With no token, meaning the user backed out of login, it just returns. The index tab that the click left showing stays as it is, which matches today's behaviour for a cancelled login. With a token, it selects the remembered tab. An unknown tag does nothing, the same way showFragment ignores unknown tags.

Selecting the course tab is already a method, resetCls, and its comment says onClick uses it once the token check passes. The user tab has no such method. Its selection lives inline in onClick's else branch, and a comment there calls it the same as resetCls but for the user tab. Rather than duplicate those seven lines a second time, I lift them into a resetUser method beside resetCls. The inline branch then calls it, and the restore path uses it too. The state changes are the same ones the branch performs today: index and course unchecked and grey, user checked and highlighted, then `showFragment(Common.INDEX_USER)`, which also switches the status bar to light mode. A direct tap on the user tab with a token behaves exactly as before. I make resetUser public to match resetCls and resetMain, since fragments already reach back into this activity through resetMain.

I considered a different approach: start LoginActivity for a result and react in onActivityResult. That would need LoginActivity to set a result code, and I can't rely on that from here. LoginActivity is probably also started from other places without a result. Checking the stored token on resume relies only on what the click gate already trusts, so the two checks cannot disagree. I also considered clearing the pending tab in resetMain or in the index click. A user cannot tap the tab bar while login is in front, though, and the restore always clears the field on the next resume. So no stale value can linger past one return, and I leave those methods alone.

Recreation needs care. If the system destroys the main activity while LoginActivity is on top, for example after a configuration change or under memory pressure, a plain field would be lost and the feature would silently fail on exactly the path it exists for. I save the pending tag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restore in onResume sees the recovered value. Storing a null string in the Bundle is fine and reads back as null. This needs an import of `android.os.Bundle`. The key lives only in the activity's own saved state and nothing outside reads it.

The permission gate is unaffected. A pending tab can only be set inside the `isPermission` branch of onClick, so the restore never selects a tab the user could not have opened by tapping. The index tab shown from initViews on first launch is also untouched, because the field starts out null.

Here is a first example. A user without a token taps the course tab. Today LoginActivity opens, the index fragment stays and the course button is unchecked. The user logs in and login stores a token. On return, onResume runs the update check, and the screen still shows the index fragment with the index button highlighted. With the change, the course tag is remembered at the tap. On return, the token is now non-empty, so resetCls runs. The course button becomes checked and highlighted, CourseFragment is shown, and the field is null again. After that the update check runs as before.

A second example: the same user taps the user tab, then presses back in LoginActivity without logging in. Today and after the change, the result is the same. The token is still empty, the field is cleared, and the index tab stays shown. A later resume, for instance after the update dialog is dismissed, finds the field null and does nothing to the tabs.

I also fix the comments this makes stale. The resetCls comment gains a mention of the post-login path. The onClick comment on the token check now says the tab is remembered and opened on return if login stored a token. The "same state changes as resetCls" note goes away, because that branch now calls resetUser.

A test should pin down a few cases. Tapping course or user with an empty token and then resuming with a token selects that tab with the right checked state and colours. Resuming with the token still empty leaves the index tab and clears the pending state. A second resume after a successful restore does not switch tabs again, even if the user has moved to another tab in between. A pending tab saved into and restored from a Bundle is honoured on the following resume. Direct taps with a valid token must behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,14 @@
      */
     private boolean isPermission;
 
+    /**
+     * Tab the user tried to open without a token; opened in onResume once login has stored one,
+     * and dropped otherwise. Null means nothing is pending.
+     */
+    private String pendingTab;
+
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_main;
@@ -86,6 +95,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tab if this activity is recreated while login is in front.
+        outState.putString(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getString(KEY_PENDING_TAB);
     }
 
     @Override
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Selects the course tab; it is also used by onClick once the token check passes.
+     * Selects the course tab; it is also used by onClick once the token check passes, and after a
+     * login started from that tab.
      */
     public void resetCls() {
         rBtnIndex.setTextColor(getResources().getColor(R.color.color_88));
@@ -168,6 +191,20 @@
     }
 
     /**
+     * Selects the user tab; it is also used by onClick once the token check passes, and after a
+     * login started from that tab.
+     */
+    public void resetUser() {
+        rBtnIndex.setChecked(false);
+        rBtnCourse.setChecked(false);
+        rBtnUser.setChecked(true);
+        rBtnIndex.setTextColor(getResources().getColor(R.color.color_88));
+        rBtnCourse.setTextColor(getResources().getColor(R.color.color_88));
+        rBtnUser.setTextColor(getResources().getColor(R.color.index_menu_text_color));
+        showFragment(Common.INDEX_USER);
+    }
+
+    /**
      * Each tag reuses the fragment already added under that tag and creates one only when the
      * lookup returns null; the result goes to switchContent with the same tag. The user tab
      * switches the status bar to light mode, the others to dark. An unknown tag does nothing.
@@ -200,9 +237,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTab();
         // Runs on every resume, so returning from login or from a dismissed dialog triggers a
         // fresh update check.
         presenter.updateApp(AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Consumes the tab remembered before login exactly once; it is opened only if a token is now
+     * stored, otherwise the index tab stays shown.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String tab = pendingTab;
+        pendingTab = null;
+        if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
+            return;
+        }
+        if (tab.equals(Common.INDEX_COURSE)) {
+            resetCls();
+        } else if (tab.equals(Common.INDEX_USER)) {
+            resetUser();
+        }
     }
 
     @Override
@@ -267,8 +325,10 @@
                     break;
                 case R.id.rbtn_course:
                     // An empty or missing token counts as logged out; the login screen opens while
-                    // the index fragment stays shown and the tapped button is unchecked.
+                    // the index fragment stays shown and the tapped button is unchecked. The tab is
+                    // remembered and opened on return if login stored a token.
                     if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
+                        pendingTab = Common.INDEX_COURSE;
                         Intent intent = new Intent(this, LoginActivity.class);
                         startActivity(intent);
                         showFragment(Common.INDEX_INDEX);
@@ -279,19 +339,13 @@
                     break;
                 case R.id.rbtn_user:
                     if (TextUtils.isEmpty(SPUtils.getData("token", ""))) {
+                        pendingTab = Common.INDEX_USER;
                         Intent intent = new Intent(this, LoginActivity.class);
                         startActivity(intent);
                         showFragment(Common.INDEX_INDEX);
                         rBtnUser.setChecked(false);
                     } else {
-                        // Same state changes as resetCls, but for the user tab.
-                        rBtnIndex.setChecked(false);
-                        rBtnCourse.setChecked(false);
-                        rBtnUser.setChecked(true);
-                        rBtnIndex.setTextColor(getResources().getColor(R.color.color_88));
-                        rBtnCourse.setTextColor(getResources().getColor(R.color.color_88));
-                        rBtnUser.setTextColor(getResources().getColor(R.color.index_menu_text_color));
-                        showFragment(Common.INDEX_USER);
+                        resetUser();
                     }
                     break;
 
